In the enrollment dialog's confirm action, opening the enrollment screen and falling back to general settings are written as two nested try blocks that handle the same ActivityNotFoundException. The inner catch is empty, and its variable shadows the outer one. Make the fallback order readable at a glance without that repetition. The screens tried, their order and the silent give-up must stay as they are.

The confirm action ends by launching `intent` through `enrollBiometricsLauncher`. If that throws `ActivityNotFoundException`, it launches `Intent(Settings.ACTION_SETTINGS)` from inside the catch block, wrapped in a second try with an empty catch. The behaviour is right, but the shape hides it. Both levels ask the same question, namely whether any activity handles this intent, and each answers it with its own exception handling. The inner `e` also shadows the outer `e`, although neither is used.

The cause is that `launch` reports a missing activity only by throwing, so every extra fallback costs one more level of nesting. I want that exception turned into a Boolean in one place. A small private extension on `ActivityResultLauncher<Intent>`, called `tryLaunch`, does this: it returns true when `launch` returns normally and false when `ActivityNotFoundException` is caught. The confirm action then becomes a single `if`: when the first intent cannot be launched, try the general settings screen. The second result is deliberately ignored, which is what the empty catch expresses today.

I considered putting both intents in a list and stopping at the first that launches. With only two candidates, that hides the order behind a collection operation and builds the settings intent even when it is not needed. Checking with `resolveActivity` first is also tempting, but it may give a different answer from launching because of package visibility rules, so I keep relying on the exception. The extension needs one new import, `ActivityResultLauncher`, from the activity library that already supplies the contracts. Making it private to the file means nothing is added for callers to use.

Take a device where `Intent(Settings.ACTION_SECURITY_SETTINGS)` is the chosen intent and nothing handles it. Today the outer `launch` throws, the catch block runs, and the general settings intent is launched. With the new code the first `tryLaunch` returns false, the condition holds, and the same general settings intent is launched. If that one has no handler either, the present code swallows the second exception in the empty catch, while the new code gets false and does nothing with it; the user sees no crash in either case. When the first intent does have a handler, `tryLaunch` returns true and the settings intent is never created, just as now.

The catch must stay limited to `ActivityNotFoundException`. Any other exception from `launch`, such as a `SecurityException`, escapes the confirm action today and has to keep doing so. The comment about when `launch` throws belongs with the extension, and the one about falling back stays beside the condition. A test could compose the dialog with an activity result registry that throws on request and record the intents it receives: one when the first succeeds, two in order when the first fails, and no exception when both fail.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -104,18 +105,23 @@
                 // enrollment there.
                 Intent(Settings.ACTION_SECURITY_SETTINGS)
             }
-            try {
-                // launch throws ActivityNotFoundException when no activity on the device handles
-                // the intent.
-                enrollBiometricsLauncher.launch(intent)
-            } catch (e: ActivityNotFoundException) {
-                // Fall back to the general settings screen; give up silently if that is missing too.
-                try {
-                    enrollBiometricsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
-                } catch (e: ActivityNotFoundException) {
-                }
+            // Fall back to the general settings screen; give up silently if that is missing too.
+            if (!enrollBiometricsLauncher.tryLaunch(intent)) {
+                enrollBiometricsLauncher.tryLaunch(Intent(Settings.ACTION_SETTINGS))
             }
         }, 
         onDismissRequest = onDismiss
     )
 }
+
+// Launches the intent and returns true, or returns false if no activity can handle it.
+private fun ActivityResultLauncher<Intent>.tryLaunch(intent: Intent): Boolean {
+    return try {
+        // launch throws ActivityNotFoundException when no activity on the device handles
+        // the intent.
+        launch(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
